GameView is hard to follow because most of its behaviour sits in anonymous classes in odd places. Two of them are field initialisers at the top of the class. Another is nested two levels deep in a posted Runnable inside initViews. Two more are inline in the refresh setup and the AgentWeb builder chain. Reading what the view does on a page event, a pull-down or a permission request means hunting through initialisers and builder calls. Each of these pieces should be a small named class the rest of the code refers to by name. Behaviour must stay exactly the same: the same events, timing, layout adjustments and permission answer.

Right now the class declares two fields, webViewClientCallback and webChromeCallback, each initialised with an anonymous implementation of a callback interface. Together they forward five events (page start, finish, error, progress and title) to the public callback field, and the finish handler calls finishRefresh first. Further down, initViews posts an anonymous Runnable that adjusts the header's layout params. It registers an anonymous OnRefreshListener that logs an event and reloads the web view. setupAgentWeb then ends its builder chain with an anonymous PermissionInterceptor that always returns true. That is five anonymous classes spread over field initialisers, a constructor helper and a builder chain.

The problem is not correctness but reading cost. The two callback fields take about forty lines at the very top of the class, ahead of the constructors. They are used in only one place, the two client constructors in setupAgentWeb. A reader looking at that call sees opaque names and has to scroll back up to learn that both are thin relays. Since they always work as a pair, splitting them into two fields of two different interface types hides that they form one concept. That concept is "forward web events to the owner".

The posted Runnable in initViews is the most awkward part. It sits inside an if, inside a method, inside an anonymous class, and then nests three more ifs. One of them, header != null, checks a final local that was assigned a freshly constructed object a few lines earlier and can never be null. The final modifier on header exists only so the anonymous class can capture it. The Runnable also reads headerTopMargin from the outer instance when it runs, although the value is fixed by then. Nothing else assigns that field after initViews.

I want each of these to become a named nested class, with the call sites reduced to a single readable line. The relay becomes one inner class, PageEventRelay, that implements both CustomBridgeWebViewClient.WebViewClientCallBack and CustomWebChromeClient.WebChromeClientCallback. A single instance is held in one field and passed to both client constructors. The method names across the two interfaces (onPageStart, onPageFinished, onPageError, onProgressChanged, onReceiveTitle) do not collide, so one class can implement both cleanly. The deprecation suppression moves from the two field declarations onto that class, because the class is now what implements the deprecated types. I keep a FieldCanBeLocal suppression on the single field, as the old fields had.

PageEventRelay has to stay a non-static inner class. It reads the outer callback field at the moment each event arrives, not when the relay is created. That matters because the fragment calls setupAgentWeb and then assigns gameView.callback. If the relay captured the callback at construction, it would capture null and every event would be lost. The bodies keep their null checks, and onPageFinished keeps calling finishRefresh before notifying the owner, with its existing comment. The unqualified finishRefresh and callback inside the inner class resolve to the GameView members exactly as they did in the anonymous classes.

The refresh listener becomes ReloadOnRefresh, also a non-static inner class. It must read the webView field when the pull happens, because release sets webView to null. After release a pull-down should log the event and reload nothing, just as it does now. The explanatory comment about the pull-down and onPageFinished moves onto the class, and the call site shrinks to setOnRefreshListener(new ReloadOnRefresh()).

The header adjustment becomes ImmersiveHeaderSpacing, a static nested Runnable built with the header and the margin in dips. Making it static and passing the margin in is safe because headerTopMargin is only written in the lines just above the post. Those lines assign it only when UIConfig gives a positive value, so the value passed at post time equals what the old Runnable would have read at run time. The always-true header null check disappears because the only instance receives the header constructed a few lines earlier. The layout-params null check and the MarginLayoutParams instanceof check remain. I turn the null check into an early return to flatten the nesting. With the Runnable gone, header no longer needs to be final, so I drop that modifier. The body keeps the same argument types for DensityUtils.dip2px: the int margin for the height and the float margin / 2f for topMargin. That way the same overloads are chosen as before.

As a worked example, take a UIConfig whose header top margin is 20 on an immersive view. Today initViews sets headerTopMargin to 20, the immersive branch posts the anonymous Runnable, and after layout the header's height becomes its measured height plus dip2px(20). If the params are margin params, topMargin becomes dip2px(10f). With the new lines, the same branch posts new ImmersiveHeaderSpacing(header, 20), and run computes height plus dip2px(20) and topMargin dip2px(20 / 2f), which is dip2px(10f). The result is identical. With a margin of 0 or a negative one, headerTopMargin stays 0, the branch condition immersive && headerTopMargin > 0 is false, and nothing is posted, both before and after.

A second example is event flow. Suppose the owner assigns callback only after setupAgentWeb returns, and a page then finishes. Today the anonymous client callback calls finishRefresh and then callback.onPageFinished on the now-assigned owner. With PageEventRelay the same relay instance, handed to CustomBridgeWebViewClient in setupAgentWeb, runs finishRefresh and reads callback at that moment, so the owner receives the event. If callback is still null, finishRefresh still runs and the owner call is skipped, as now.

The permission interceptor becomes a static nested class, AlwaysInterceptPermissions, whose intercept returns true for every url, permission set and action. That is exactly what the inline version returns. The name states the return value literally rather than guessing at consequences inside AgentWeb. I am not changing what is returned, only where it is declared.

I considered replacing the anonymous classes with lambdas, which would be shorter still. The file captures header through a final local and uses no Java 8 constructs anywhere, though, so I cannot assume the build targets a language level where lambdas compile. Named nested classes work at any level and also give each piece a name that documents intent, which is the actual goal here. I also considered letting GameView implement the callback interfaces directly. That would add five public event methods to a view that the fragment uses as a plain widget, which widens its API for no gain.

Nothing outside the class changes. callback stays a public field, so the fragment's gameView.callback = GameFragment.this still compiles. getWebView, setupAgentWeb, release and dispatchVisibility keep their signatures and bodies, apart from the two client arguments in setupAgentWeb now naming the relay and its permission interceptor now being AlwaysInterceptPermissions. No import changes are needed. OnRefreshListener, RefreshLayout, PermissionInterceptor and the two client classes are all still referenced, and Runnable is in java.lang. The nested classes go at the end of the class so that the constructors and public methods come first.

A test should pin down the behaviours that moved. Firing onPageFinished through the web view client should end a running refresh and reach a callback assigned after setupAgentWeb. A progress change through the chrome client should reach the same callback. After release, a simulated pull should log and not crash. For an immersive view with a configured margin, after the posted task runs, the header height should have grown by the converted margin and its top margin should be half that margin converted. A non-immersive view should get no such adjustment.

@@ -57,49 +57,8 @@
     private GameWebView webView;
     @SuppressWarnings("deprecation")
     private XBridge bridge;
-    @SuppressWarnings({"deprecation", "FieldCanBeLocal"})
-    private CustomBridgeWebViewClient.WebViewClientCallBack webViewClientCallback = new CustomBridgeWebViewClient.WebViewClientCallBack() {
-
-        @Override
-        public void onPageStart() {
-            if (callback != null) {
-                callback.onPageStart();
-            }
-        }
-
-        @Override
-        public void onPageFinished() {
-            // Ends any pull-to-refresh still running once the reload finishes, before telling the
-            // owner.
-            finishRefresh();
-            if (callback != null) {
-                callback.onPageFinished();
-            }
-        }
-
-        @Override
-        public void onPageError() {
-            if (callback != null) {
-                callback.onPageError();
-            }
-        }
-    };
-    @SuppressWarnings({"deprecation", "FieldCanBeLocal"})
-    private CustomWebChromeClient.WebChromeClientCallback webChromeCallback = new CustomWebChromeClient.WebChromeClientCallback() {
-        @Override
-        public void onProgressChanged(int newProgress) {
-            if (callback != null) {
-                callback.onProgressChanged(newProgress);
-            }
-        }
-
-        @Override
-        public void onReceiveTitle(String title) {
-            if (callback != null) {
-                callback.onReceiveTitle(title);
-            }
-        }
-    };
+    @SuppressWarnings("FieldCanBeLocal")
+    private final PageEventRelay pageEventRelay = new PageEventRelay();
     private boolean immersive;
     private int headerTopMargin;
 
@@ -131,31 +90,15 @@
     @SuppressLint("JavascriptInterface")
     private void initViews() {
         int headerColor = getHeaderColor();
-        final BallPulseHeader header = new BallPulseHeader(getContext());
+        BallPulseHeader header = new BallPulseHeader(getContext());
         UIConfig uiConfig = GameSDKConfig.getUiConfig();
         // Non-positive margins are ignored and headerTopMargin stays 0.
         if (uiConfig != null && uiConfig.getHeaderTopMargin() > 0) {
             headerTopMargin = uiConfig.getHeaderTopMargin();
         }
         if (immersive && headerTopMargin > 0) {
-            // Posted so the header has been laid out and getHeight is real. With a margin of 20,
-            // the height grows by dip2px(20) and topMargin becomes dip2px(10f).
-            header.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (header != null) {
-                        ViewGroup.LayoutParams lp = header.getLayoutParams();
-                        if (lp != null) {
-                            lp.height = header.getHeight() + DensityUtils.dip2px(headerTopMargin);
-                            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) lp).topMargin =
-                                        DensityUtils.dip2px(headerTopMargin / 2f);
-                            }
-                            header.setLayoutParams(lp);
-                        }
-                    }
-                }
-            });
+            // Posted so the header has been laid out and getHeight is real.
+            header.post(new ImmersiveHeaderSpacing(header, headerTopMargin));
         }
         header.setRefreshSuccessText(getResources().getString(R.string.game_sdk_refresh_success), headerColor);
         header.setAnimatingColor(headerColor);
@@ -165,17 +108,7 @@
         setEnableOverScrollDrag(false);
         setEnableRefresh(false);
         bridge = new XBridge();
-        // A pull-down logs an event and reloads the current page. The webViewClientCallback's
-        // onPageFinished then ends the refresh.
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                EventTracker.onEvent("pulldown_refresh");
-                if (webView != null) {
-                    webView.reload();
-                }
-            }
-        });
+        setOnRefreshListener(new ReloadOnRefresh());
         // Created here, before setupAgentWeb, so getWebView is non-null right after construction;
         // setWebView hands this same instance to AgentWeb.
         webView = new GameWebView(getContext());
@@ -237,8 +170,8 @@
         AgentWeb.CommonBuilder commonBuilder = builder.setAgentWebParent(this, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getWebViewProgressColor())
-                .setWebViewClient(new FastH5WebViewClient(new CustomBridgeWebViewClient(webView, webViewClientCallback)))
-                .setWebChromeClient(new CustomWebChromeClient(webChromeCallback))
+                .setWebViewClient(new FastH5WebViewClient(new CustomBridgeWebViewClient(webView, pageEventRelay)))
+                .setWebChromeClient(new CustomWebChromeClient(pageEventRelay))
                 .setWebView(webView)
                 .interceptUnkownUrl()
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
@@ -246,12 +179,7 @@
         // The same settings object is shared with the error controller.
         commonBuilder.setAgentWebUIController(new ErrorReloadController(webSettings));
         return commonBuilder.setMainFrameErrorView(R.layout.game_sdk_main_frame_error, R.id.game_sdk_root_view)
-                .setPermissionInterceptor(new PermissionInterceptor() {
-                    @Override
-                    public boolean intercept(String url, String[] permissions, String action) {
-                        return true;
-                    }
-                })
+                .setPermissionInterceptor(new AlwaysInterceptPermissions())
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -278,4 +206,102 @@
             bridge.onVisibleChanged(isVisible);
         }
     }
+
+    /**
+     * Forwards page and progress events from both web clients to whatever is in callback when
+     * each event arrives, so an owner that assigns callback after setupAgentWeb still gets them.
+     */
+    @SuppressWarnings("deprecation")
+    private final class PageEventRelay implements CustomBridgeWebViewClient.WebViewClientCallBack,
+            CustomWebChromeClient.WebChromeClientCallback {
+
+        @Override
+        public void onPageStart() {
+            if (callback != null) {
+                callback.onPageStart();
+            }
+        }
+
+        @Override
+        public void onPageFinished() {
+            // Ends any pull-to-refresh still running once the reload finishes, before telling the
+            // owner.
+            finishRefresh();
+            if (callback != null) {
+                callback.onPageFinished();
+            }
+        }
+
+        @Override
+        public void onPageError() {
+            if (callback != null) {
+                callback.onPageError();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+            if (callback != null) {
+                callback.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceiveTitle(String title) {
+            if (callback != null) {
+                callback.onReceiveTitle(title);
+            }
+        }
+    }
+
+    /**
+     * A pull-down logs an event and reloads the current page. PageEventRelay's onPageFinished
+     * then ends the refresh. webView is read at pull time, so nothing reloads after release.
+     */
+    private final class ReloadOnRefresh implements OnRefreshListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            EventTracker.onEvent("pulldown_refresh");
+            if (webView != null) {
+                webView.reload();
+            }
+        }
+    }
+
+    /**
+     * Gives an immersive header extra room once it is laid out. With a margin of 20, the height
+     * grows by dip2px(20) and topMargin becomes dip2px(10f).
+     */
+    private static final class ImmersiveHeaderSpacing implements Runnable {
+        private final BallPulseHeader header;
+        private final int topMarginDp;
+
+        ImmersiveHeaderSpacing(BallPulseHeader header, int topMarginDp) {
+            this.header = header;
+            this.topMarginDp = topMarginDp;
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = header.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            lp.height = header.getHeight() + DensityUtils.dip2px(topMarginDp);
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = DensityUtils.dip2px(topMarginDp / 2f);
+            }
+            header.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Answers every permission request with true.
+     */
+    private static final class AlwaysInterceptPermissions implements PermissionInterceptor {
+        @Override
+        public boolean intercept(String url, String[] permissions, String action) {
+            return true;
+        }
+    }
 }
